A custom title given to StockTitleView through setTitle only lasts until the next quote for the same stock, because updateStock then puts the stock's name back. A screen that wants its own heading above a live price has to set the title again after every quote. Callers need a way to show a title that stays while the quote data keeps refreshing, and a way to give it up and get the stock's current name back. Loading new data must still start with the new stock's name, and setTitle must remain a temporary override.

The name view has two writers today. setInfo assigns stock.name to stockName whenever it receives a stock, and setTitle assigns the caller's string to the same view. Nothing records that the caller's string was deliberate, so the last writer wins. The comment inside setTitle states the consequence: a later updateStock for the same stock replaces the text with the stock's name.

Take a view filled by setData with a stock named "Alpha", followed by setTitle("Focus"). The view reads "Focus" until a quote with the same market code arrives, and then setInfo writes "Alpha" over it. With live quotes that may happen very quickly, so the only remedy for a caller is to call setTitle again after each updateStock. The view can handle this better, because it is the one that decides what a refresh writes.

I want the override to be remembered as state, so I add a nullable pinnedTitle and let setInfo write pinnedTitle, falling back to stock.name when nothing is pinned. In the same example, pinTitle("Focus") followed by a matching quote leaves "Focus" in the name view. The halted check and the percent text come after the name assignment and do not depend on it, so they follow the quote as before.

The obvious alternative is to make setTitle itself sticky. I reject that because its present comment documents the temporary behaviour, and an existing caller may rely on the name returning with the next quote. A boolean parameter on setTitle would also work, but because it changes the signature, Java callers would need a generated overload, and a call such as setTitle("Focus", true) says little at the call site. Separate pinTitle and unpinTitle functions leave the existing signature alone and state their intent.

Another option is to skip the name assignment in setInfo while a title is pinned and do nothing else. That fails when the pin is released, because the view then has no current name to return to. Reading the name from currentStock would be close, but setData assigns that field from the title stock, so the name could be older than the one in the latest quote. I therefore record latestName in setInfo on every pass, even while a pinned title hides it. If a quote arrives with the name "Alpha B" while "Focus" is pinned, unpinTitle shows "Alpha B" at once instead of waiting for another quote.

The pin must not outlive the stock it was meant for. HotTopicHolder, in the home adapter package, looks this view up by id, hides it and installs a listener on it, so instances probably live in recycled list rows. If setData kept the pin, one topic's heading could appear above another topic's price. setData therefore clears pinnedTitle before it calls setInfo, which matches today's result: after setData the view shows the name of the stock it was given. The consequence is an ordering rule, namely that pinTitle has to come after setData, and I state it in the function's comment.

I place that reset after the line that converts titleStock. A missing title stock throws there because of the non-null assertion, and a failed call should not discard the pin while the old content is still on screen. For a caller that never pins anything, the reset writes null over null and setInfo still receives the same currentStock.

setTitle needs a defined meaning while a title is pinned. If it changed only the text, the next quote would bring the pinned string back, which contradicts both its comment and what its callers expect. So setTitle drops the pin first and then writes its text, and the next matching quote shows the stock's name as it does now. With no pin in place, its effect is exactly the present one.

unpinTitle has two edge cases. When nothing is pinned it returns without touching the view, so a temporary text from setTitle is not removed early by a defensive call. When a title was pinned before any stock was shown, latestName is still null, and assigning null to a TextView's text leaves it empty. I prefer an empty name to a heading that the caller has just withdrawn. The header comment of the class also needs a sentence about pinning, because it describes what updateStock refreshes.

Tests should pin down the order of calls. After setData and pinTitle, a matching updateStock keeps the pinned text, while the change percent follows the quote. unpinTitle then shows the name from that latest quote, not the one from setData. A second setData shows the new stock's name and leaves no pin behind, so the following quote shows a name too. Finally, setTitle without a pin must still give way to the name on the next matching quote, since existing callers get that today.

@@ -2,8 +2,10 @@
  * Shows a stock's name, change percent and last price in an inflated header layout, colored by the
  * direction of the last move, with an optional "more" area. setData converts the TagConfigs title
  * stock, keeps it as the current stock and fills the views. updateStock later refreshes them only
- * when an incoming quote has the same market code. Taps on the more view and the main layout are
- * throttled to one per 2000 ms and forwarded to the listener, if set.
+ * when an incoming quote has the same market code. A title set with pinTitle stays in place of the
+ * stock's name through those refreshes, until unpinTitle, setTitle or setData drops it. Taps on the
+ * more view and the main layout are throttled to one per 2000 ms and forwarded to the listener, if
+ * set.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -33,6 +35,14 @@
 
     // 当前股票
     private var currentStock: Stock? = null
+
+    // The title that pinTitle put in place of the stock's name, or null when nothing is pinned.
+    private var pinnedTitle: String? = null
+
+    // The name of the last stock shown. It is kept up to date while a title is pinned, so that
+    // unpinTitle can put it back.
+    private var latestName: CharSequence? = null
+
     /**
      * Gets onViewClick with this view when the more area is tapped, and onDismiss when the main
      * layout is tapped.
@@ -89,7 +99,10 @@
     private fun setInfo(stock: Stock?): Unit {
         stock?.let {
             val diffColor = StockFormatter.getLastDiffColor(context, stock)
-            stockName.text = stock.name
+            // The name is recorded even when a pinned title hides it, so that unpinTitle restores
+            // the one from the latest quote.
+            latestName = stock.name
+            stockName.text = pinnedTitle ?: stock.name
             if (StockHelper.isHalted(stock)){
                 stockPer.text = "停牌"
                 stockPer.setTextColor(context.resources.getColor(R.color.quote_text_gray))
@@ -129,9 +142,15 @@
     }
 
 
+    /**
+     * Makes the title stock of tagConfigs the current stock and shows it under its own name. A
+     * title pinned earlier is dropped.
+     */
     fun setData(tagConfigs: TagConfigs) {
         // titleStock is asserted non-null, so a missing title stock throws NullPointerException.
         currentStock = tagConfigs.titleStock!!.convertToFdStock()
+        // The pin was meant for the previous data and must not cover the new stock's name.
+        pinnedTitle = null
         setInfo(currentStock)
     }
 
@@ -141,8 +160,34 @@
         moreText.text = tagConfigs.jumpTitle
     }
 
+    /**
+     * Shows s as a temporary title and drops a pinned one. Use pinTitle for a title that has to
+     * survive quote updates.
+     */
     fun setTitle(s: String) {
         // A later updateStock for the same stock replaces this text with the stock's name.
+        pinnedTitle = null
         stockName.text = s
     }
+
+    /**
+     * Shows s in place of the stock's name and keeps it there when updateStock refreshes the other
+     * views. Call it after setData, because setData drops the pin.
+     */
+    fun pinTitle(s: String) {
+        pinnedTitle = s
+        stockName.text = s
+    }
+
+    /**
+     * Drops the pinned title and shows the latest name of the stock again, or an empty text if no
+     * stock has been shown yet. Does nothing when no title is pinned.
+     */
+    fun unpinTitle() {
+        if (pinnedTitle == null) {
+            return
+        }
+        pinnedTitle = null
+        stockName.text = latestName
+    }
 }
